A banner in the profile grid can report its appearance more than once, although the file's header promises one report per banner. The report repeats when the screen supplies a new appearance callback, and again when the banner is scrolled out of the grid and back in. Inflated counts make the appearance figures hard to compare with taps. A banner that keeps its place in the grid should be reported once, including after the screen is restored from saved state. A different banner taking the same place must still be reported, and the reported fields must stay the same.

The banner branch builds `engagement` from the banner's id, name and type, and reports it from a `LaunchedEffect`. The keys of that effect are `onBannerAppeared`, `bannerData.id`, `bannerData.name` and `bannerData.type`. The file header says that banner entries report their appearance once per banner, but these keys do not deliver that.

There are two separate causes. The first is the callback key: `LaunchedEffect` cancels and relaunches whenever any key changes, so a new lambda instance causes another report for a banner that never left the screen. The callback is a constructor parameter, and a screen that rebuilds this class probably also creates new lambdas at times. The second cause is the lifetime of the effect. A lazy grid disposes cells that scroll away, so a returning banner enters composition afresh and the effect runs again, whatever its keys are.

Take a banner with id 7, name "spring" and a type whose text is "promo". Under the present lines the first composition reports it. If the callback instance then changes, the first key differs and the banner is reported a second time. If the user scrolls past the banner and returns, the effect launches in a new composition and reports it a third time. One banner in one place has produced three reports.

Dropping the callback from the keys cures only the first cause. For the second, the cell needs a memory that outlives its own composition. A plain `remember` is disposed together with the cell, so it does not help. `rememberSaveable` does, because lazy layouts keep the saveable state of each item under the item's key and restore it when the item is composed again.

The other obvious place for that memory is a set of reported banners held as a field of `ProfileGridItemContent`. I decide against it because the inputs of this class are fixed at construction, so any changed input means a new instance with an empty set. Banners scrolling back after that would be reported again. Moving the set out to the caller would solve this, but it would make every screen responsible for a promise that belongs to this file.

What I save is the identity of the banner last reported, not a boolean. A restored boolean would say only that something was reported in this cell, and it would wrongly silence a different banner that took the place while the cell was off screen. With the identity saved, the effect compares it with the current one. For the example above, the first run finds null, reports the banner and stores the list "7", "spring", "promo". A new callback does not restart the effect, and after scrolling back the restored list equals the current one, so the total stays at one report. If a banner with id 8 takes the place, the lists differ and it is reported.

The identity is the same three fields converted to text. A list of strings can go into saved instance state on Android, whereas saving the raw fields would depend on whether the banner's type is itself saveable, and an unsuitable value would throw at runtime. Keeping the three strings as separate list elements, instead of joining them, means that a separator character inside a name cannot make two banners look alike. The type's text should be stable, as it is for an enum or a string. That still has to be checked, because a type with the default `toString` could cause one extra report after the process is recreated.

With the callback gone from the keys, I read it through `rememberUpdatedState`. The coroutine starts only after composition has been applied, so this makes it use the callback from the latest composition without making that callback a reason to restart. The identity is stored after the callback returns, so a callback that throws does not leave the banner marked as reported. The effect never suspends, so cancellation cannot separate the two steps.

Some limits follow from where the state lives. It belongs to the item's key, and the grid's default key is the position, so a banner that moves because items are inserted above it counts as new unless the caller supplies stable keys. I say so in the class documentation. Only the last reported banner is remembered, so a place that goes from banner 7 to 8 and back to 7 reports 7 again. I accept that, since the place really did change hands.

Saved state also survives recreation of the activity. Today a rotation builds a new composition and reports each visible banner again; afterwards the restored identity prevents that, provided the grid's own state is saved as usual. This is a visible drop in the counts, but it matches the promise of one report per banner. `engagement` is still built in the same way, so the reported fields do not change.

A Compose test should count the calls while the callback instance is replaced, while the grid scrolls far enough to dispose the banner and then returns, and while state is restored through a `StateRestorationTester`. Each case should end with a count of one. A further case should swap in a banner with another id at the same position, once on screen and once while the cell is scrolled away, and expect a second report each time.

@@ -2,8 +2,9 @@
  * Renders one lazy-grid cell from its index by looking up the GridItem there and branching on its
  * subtype. User entries go to ProfileGridItem with the painters, flags and tap callbacks held by
  * this class. Banner entries report their appearance once per banner and then draw an
- * InGridBanner. All inputs are fixed when the class is built, except lastVisibleUserIndex, which
- * is read from State whenever the cell composes.
+ * InGridBanner. The cell saves which banner it has reported, so neither a new callback nor
+ * scrolling the banner out and back in reports it a second time. All inputs are fixed when the
+ * class is built, except lastVisibleUserIndex, which is read from State whenever the cell composes.
  */
 package com.daldario.husband.grid
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.painter.Painter
 import bannermodel.BannerUiModels
 import com.daldario.husband.grid.banner.InGridBanner
@@ -20,7 +24,13 @@
 import gridmodel.GridItem
 import imagetransform.BlurTransformation
 
-/** itemContent for the lazy grid's `items`; bounds-checked like Kotlin collection indexing. */
+/**
+ * itemContent for the lazy grid's `items`; bounds-checked like Kotlin collection indexing.
+ *
+ * The record of a reported banner is saved under the grid item's key. That key is the position by
+ * default, so a banner that moves to another position is reported again unless the grid is given
+ * stable keys.
+ */
 private class ProfileGridItemContent(
     private val items: List<GridItem>,
     private val onUserAppeared: (GridItem.User) -> Unit,
@@ -78,13 +88,14 @@
                 // One BannerData, built from id, name and type, serves both callbacks, so
                 // appearance and tap report the same fields.
                 val engagement = BannerData(bannerData.id, bannerData.name, bannerData.type)
-                // Keyed on the callback and the banner's id, name and type, so it runs once when
-                // the banner enters composition and again when a different banner takes the slot.
-                LaunchedEffect(onBannerAppeared, bannerData.id, bannerData.name, bannerData.type) {
-                    // The effect's keys are the fields rather than engagement itself, so
-                    // rebuilding an equal object on recomposition does not restart the effect.
-                    onBannerAppeared(engagement)
-                }
+                // The same three fields, as text, tell the cell which banner it has reported.
+                // Strings fit into saved instance state whatever the types of the fields are.
+                val identity =
+                    listOf(bannerData.id, bannerData.name, bannerData.type).map { it.toString() }
+                ReportBannerAppearance(
+                    identity = identity,
+                    engagement = engagement,
+                )
                 // The banner UI model gets the full banner, while taps report only the reduced
                 // engagement.
                 InGridBanner(
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    /** Reports [engagement] unless the last banner this cell reported has the same [identity]. */
+    @Composable
+    private fun ReportBannerAppearance(
+        identity: List<String>,
+        engagement: BannerData,
+    ) {
+        // The callback is not a key of the effect, so a new lambda does not cause another report;
+        // the effect calls the one from the latest composition.
+        val currentOnBannerAppeared = rememberUpdatedState(onBannerAppeared)
+        // Saveable state outlives the cell when it scrolls out of the grid. It holds the identity
+        // rather than a flag, so a different banner found in the slot later is still reported.
+        val reportedIdentity = rememberSaveable { mutableStateOf<List<String>?>(null) }
+        // Lists compare by content, so rebuilding an equal identity on recomposition does not
+        // restart the effect.
+        LaunchedEffect(identity) {
+            if (reportedIdentity.value != identity) {
+                currentOnBannerAppeared.value(engagement)
+                reportedIdentity.value = identity
+            }
+        }
+    }
 }
